Tapping a bottom-bar tab only works when every child of the bar is a bare TextView. A tab that is a layout holding an icon and a label makes the helper crash. A label that no tab shows is silently ignored, so the test goes on reading the old screen. Text lookup also finds hidden views, which a person could never tap. Tabs and rows should be found only by text a person can see.

Today `tab` walks the children of `ly_tab_bar` and casts each one to TextView before comparing its text with the label. Any child that is not a TextView throws a ClassCastException, even when it is not the tab being sought. A tab built as a layout with an icon and a label is a common pattern, and it breaks the helper outright. The loop also never stops, so every matching child gets a click. When nothing matches, it falls through to `AppHost.settle()` without complaint. The test then reads whatever screen was already open and fails later with a confusing message, or passes by accident.

The lookup that `row` relies on, `withText`, has a related gap. It matches a TextView whatever its visibility and descends into hidden groups. `texts`, just below it, skips any view that is not VISIBLE along with its children. So a GONE placeholder or a hidden duplicate earlier in the tree can be returned as "the" text, and a tap lands on something the user cannot see. The file promises to act the way a person does, and a person only acts on visible text.

I want one way of finding text for both helpers. `withText` will return null for a view that is not VISIBLE, before looking at its text or children, which mirrors `texts`. `tab` will then search each child subtree of the bar with `withText` instead of casting. It clicks the first child that holds the label, settles, and returns. If no child shows the label, it throws an IllegalStateException naming it. I click the bar's direct child rather than the found TextView, because that is what the old code clicked when the child was the TextView itself, and in a composite tab the listener probably sits on the container. I considered keeping the TextView-only comparison and just guarding the cast with instanceof, but that would still miss composite tabs. It would also leave the two helpers disagreeing about what counts as shown text.

Take an example. A bar holds a LinearLayout with an ImageView and a TextView "Rewards", followed by a TextView "Challenges". Today, calling `tab` with the label "Challenges" throws ClassCastException on the first child. With the new lines, the first child does not contain "Challenges", the second does, and it is clicked once. Calling `tab` with "Rewards" clicks the LinearLayout. A label absent from the bar now raises IllegalStateException instead of settling quietly. For `row`, say a GONE empty-state TextView "Ride" comes before a list row showing "Ride". Today `withText` returns the hidden view, and the climb finds no RecyclerView parent, so the result is null. Now the hidden view is skipped and the visible row is returned.

The comment in `row` about when it returns null needs "visible" added, and the `withText` comment has to describe the visibility rule. A test should pin down a composite tab being tapped, a single click per call, the exception for an unknown label, and `row` ignoring a hidden duplicate that comes first.

@@ -32,13 +32,19 @@
 
     /** Taps the tab of the bottom bar with the given label and lets the screen load. */
     public static void tab(Activity activity, int label) throws Exception {
+        // A tab may be a bare TextView or a layout holding an icon and a label, so each child of
+        // the bar is searched for the visible label. Only the first tab showing it is clicked, and
+        // a label that no tab shows fails here instead of leaving the test on the old screen.
+        String text = activity.getString(label);
         ViewGroup bar = activity.findViewById(R.id.ly_tab_bar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Every child whose text equals the label is clicked, since the loop does not stop at
-            // the first match, and the cast requires every child of the bar to be a TextView.
-            if (activity.getString(label).equals(((TextView) bar.getChildAt(i)).getText().toString())) bar.getChildAt(i).performClick();
+            if (withText(bar.getChildAt(i), text) != null) {
+                bar.getChildAt(i).performClick();
+                AppHost.settle();
+                return;
+            }
         }
-        AppHost.settle();
+        throw new IllegalStateException("No tab shows the label " + text);
     }
 
     /** Taps a view and lets the screen load. */
@@ -50,15 +56,18 @@
     /** The list row showing the text. */
     public static View row(Activity activity, String text) {
         // Climbs from the matching text to the view whose parent is a RecyclerView, which is the
-        // whole row item. It returns null when no text matches or the text is not inside a list.
+        // whole row item. It returns null when no visible text matches or the text is not inside
+        // a list.
         View v = withText(activity.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
     static View withText(View view, String text) {
-        // Only a full, exact text match counts. The search is depth-first, so with duplicate texts
-        // the one earlier in the tree is returned.
+        // Only a full, exact text match counts, and a view that is not VISIBLE is skipped together
+        // with all its children, as in texts, since a person cannot tap what is hidden. The search
+        // is depth-first, so with duplicate visible texts the one earlier in the tree is returned.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
